In setItem, addresses and POIs follow the same rules for their two text lines, including the not_available wording for a missing title, but those rules are written out twice. Anyone adjusting one can easily forget the other, and the two kinds would then read differently in the same result list. The rules should exist once, with every row looking exactly as it does today.

In setItem, the WLAddress branch and the Poi branch do the same work on the labels. Each reads a title, replaces null with context.getString(R.string.not_available), puts it in nameLabel, makes secondInfoLabel visible and fills it with a description. Only the getters differ: getTitle and getSubTitle for an address, getName and getAddress for a POI. The comment explaining the fallback sits in the address branch alone, so someone reading just the POI branch sees a null check with no reason given.

I want one private method that takes the title and description and applies that shared rule, with each branch passing its own two values. Merging the branches themselves is not worthwhile: the types share no getter names here, and the POI branch goes on to ask imageLoader for a type bitmap while the address branch always uses ic_pin_drop_black_24dp. A smaller helper that only resolves the title would leave the visibility call and both setText calls duplicated. Using the method for every kind with a second line would be wrong, since the existing comment says the other kinds pass a null title straight through, and they would suddenly gain the fallback text. I therefore keep it to these two and move that explanation onto the method, so the restriction is stated where someone might be tempted to reuse it.

Take a WLAddress whose title is null and whose subtitle is "12 Main St". Today the local title becomes the not_available string, nameLabel shows it, and secondInfoLabel is made visible with "12 Main St". With the shared method, null arrives as the title argument, the conditional picks the same string, and the second label gets the same text. A Poi named "Cafe" with a null address shows "Cafe" both before and after, with secondInfoLabel still visible and set to null.

An empty title is not null, so it is displayed as empty in both versions; I am not widening the check to cover it. One small difference is ordering: the description getter now runs before nameLabel is written rather than after. That matters only if getSubTitle or getAddress does something beyond returning a value, which is unlikely given their names but still has to be checked in those classes. The title and description locals are probably still needed by the other branches, so I leave their declarations alone. The method is private, so UnifiedSearchListItem_ and the callers of setItem are unaffected.

A test should bind an address and a POI, each once with a null title and once with a real one, and check both labels and the visibility of secondInfoLabel. It should also bind a kind outside these two with a null title and confirm that the not_available text does not appear, because that is the distinction a later cleanup could most easily erase.

@@ -110,27 +110,11 @@
             image.setImageResource(R.drawable.ic_pin_drop_black_24dp);
         } else if (item instanceof WLAddress) {
             WLAddress address = (WLAddress) item;
-            title = address.getTitle();
-            // Addresses and POIs fall back to the not_available string for a null title; the other
-            // kinds pass a null title straight through.
-            if (title == null) {
-                title = context.getString(R.string.not_available);
-            }
-            nameLabel.setText(title);
-            ViewUtils.setVisible(secondInfoLabel, true);
-            description = address.getSubTitle();
-            secondInfoLabel.setText(description);
+            showLocationLabels(address.getTitle(), address.getSubTitle());
             image.setImageResource(R.drawable.ic_pin_drop_black_24dp);
         } else if (item instanceof Poi) {
             Poi poi = (Poi) item;
-            title = poi.getName();
-            if (title == null) {
-                title = context.getString(R.string.not_available);
-            }
-            nameLabel.setText(title);
-            ViewUtils.setVisible(secondInfoLabel, true);
-            description = poi.getAddress();
-            secondInfoLabel.setText(description);
+            showLocationLabels(poi.getName(), poi.getAddress());
             // A loaded type icon keeps its own colors and is not tinted.
             Bitmap bitmap = imageLoader.getTypeIcon(poi.getTypeId());
             // Without a type bitmap the generic pin is used, and it stays tinted.
@@ -156,4 +140,14 @@
         distanceLabel.setText(distance != -1 ? geoUtils.getDistanceText(ctx, distance) : null);
     }
 
+    /**
+     * Fills both labels for an address or a POI. Only these two kinds fall back to the
+     * not_available string for a null title; the other kinds pass a null title straight through.
+     */
+    private void showLocationLabels(String title, String description) {
+        nameLabel.setText(title != null ? title : context.getString(R.string.not_available));
+        ViewUtils.setVisible(secondInfoLabel, true);
+        secondInfoLabel.setText(description);
+    }
+
 }
